In the intersection and union helpers, the argument checks are nested if blocks ending in two trailing bare throws. The actual range operation is buried two levels deep. Flatten these checks so each method reads top to bottom. Which exception is thrown, and for which argument first, must not change.

Today `intersectRanges` and `unionRanges` share the same shape. An outer `if (range != null)` wraps an inner `if (other != null)`, the real call sits inside both, and two separate `throw new NullPointerException();` lines follow to cover the two failure branches. The operation each method exists for, `range.intersect(other)` or `range.extend(other)`, is the least visible line in it. The method reads backwards: the reader has to match each trailing throw to the `if` it closes.

I want a precondition style. `Objects.requireNonNull(range)` comes first, then `Objects.requireNonNull(other)`, then the comment and the return at the method's own indentation. The single-argument `requireNonNull` throws a plain `NullPointerException` with no message. That is the same exception the bare `new NullPointerException()` gives, so callers that catch it see no difference. The call order keeps `range` checked before `other`, as the nesting does now. I prefer the standard library call to a private two-argument helper in this class. The helper would be one more thing to read, and `java.util.Objects` is already available, so all this needs is one new import. These two helpers are the pair that combine a range with another range, and their bodies become almost the same. That makes a good first step. The other helpers can follow in the same way later.

Nothing else changes. The comment about `Range.intersect` throwing `IllegalArgumentException` for disjoint ranges still holds, because the same call is still made. The union comment with [1, 2] and [5, 6] giving [1, 6] also still holds. A test should check three things. A null first argument throws `NullPointerException`. A null second argument with a valid first one also throws it. Valid inputs return the same bounds as before.

For example, `intersectRanges([1, 4], [3, 6])` returns [3, 4] both now and afterwards. `unionRanges([1, 2], null)` throws `NullPointerException` from the inner branch today. Afterwards it throws it from the second `requireNonNull`, with the same type and the same empty message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Range;
+import java.util.Objects;
 
 /**
  * Helpers for {@link android.util.Range} and conversions to and from the
@@ -38,27 +39,19 @@
 
     /** Returns the intersection of this range and another. */
     public static final <T extends Comparable<? super T>> Range<T> intersectRanges(Range<T> range, Range<T> other) {
-        if (range != null) {
-            if (other != null) {
-                // Range.intersect throws IllegalArgumentException when the two ranges are
-                // disjoint.
-                return range.intersect(other);
-            }
-            throw new NullPointerException();
-        }
-        throw new NullPointerException();
+        Objects.requireNonNull(range);
+        Objects.requireNonNull(other);
+        // Range.intersect throws IllegalArgumentException when the two ranges are
+        // disjoint.
+        return range.intersect(other);
     }
 
     /** Returns the smallest range that includes both this range and another. */
     public static final <T extends Comparable<? super T>> Range<T> unionRanges(Range<T> range, Range<T> other) {
-        if (range != null) {
-            if (other != null) {
-                // Any gap between the ranges is filled in, so [1, 2] and [5, 6] give [1, 6].
-                return range.extend(other);
-            }
-            throw new NullPointerException();
-        }
-        throw new NullPointerException();
+        Objects.requireNonNull(range);
+        Objects.requireNonNull(other);
+        // Any gap between the ranges is filled in, so [1, 2] and [5, 6] give [1, 6].
+        return range.extend(other);
     }
 
     /** Converts an android.util.Range to a [Range2] view. */
